Code that holds a concatenated timeline, such as the player's playlist wrapper, cannot easily tell which child (which playlist item) a global window index, period index or uid belongs to. The only route is to repeat the class's own floor search over the start offsets, with its `+ 1` trick, or its uid-map lookup and null check. Those steps are already copied across several methods.

Please provide public lookups that return the child index for:
- a window index,
- a period index,
- a child uid,
- any window or period uid this timeline hands out.

Unknown uids should give -1. Everything the timeline returns today must stay exactly the same.

The class numbers windows and periods consecutively across its children. Every method that takes a global index first has to work out which child holds it. It does this with `Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false)`, or the same call over `firstPeriodIndices`, and then subtracts that child's start offset. The call appears in `getNextWindowIndex`, `getPreviousWindowIndex` and `getWindow`, and the period variant in `getPeriod` and `getUidOfPeriod`.

Going the other way, from a uid to a child, happens in two places. `getIndexOfPeriod` and `getPeriodByUid` each fetch an `Integer` from `childIndexByUid` and turn a null into -1 by hand.

The step that turns an index or uid into a child is the core of what this class does, yet none of it is available to callers. `firstWindowIndices`, `firstPeriodIndices`, `uids` and `childIndexByUid` are public fields, so a caller could in principle reproduce the search. It would have to know that the floor search is done on `windowIndex + 1` with those two false flags, and that it agrees with how empty children share their start offset with the next child. That knowledge belongs inside this class.

The program builds one of these timelines from a playlist with `new ConcatenatedTimeline(this.playlist)`. The playlist constructor makes one child per item, in playlist order, with the item's uid as the child uid. For that caller, "which child" means "which playlist item", which is exactly what a player needs when it receives a window index or uid back from the timeline.

I want four lookups:
- a window index to a child index,
- a period index to a child index,
- a child uid to a child index,
- any uid this timeline produces to a child index.

The first two are the existing floor searches, moved verbatim into named methods. The third is the existing map lookup with the null turned into -1, moved the same way.

The fourth is the new piece. `getWindow` gives a window either the bare child uid, when the child window carries `TimelineWindow.SINGLE_WINDOW_UID`, or `Pair(childUid, windowUid)`. Period uids from `getPeriod` with ids and from `getUidOfPeriod` are always `Pair(childUid, periodUidInChild)`. The uid lookup therefore first checks whether the uid itself is a known child uid. Failing that, if it is a `Pair`, it resolves the pair's first element. Otherwise it returns -1.

The order matters in one edge case: a child whose own uid happens to be a `Pair`. Because the bare check runs first, such a child's bare window uid resolves to that child rather than being torn apart. Doing it the other way round would be wrong for exactly that child.

I considered returning more than the child index, such as a child-and-local-index pair, or a full resolution of a window uid to a global window index. The index is enough, since the offset arrays are already public. Resolving a composite window uid to a position inside a child would need a window-uid lookup on the child timelines, which `Timeline` probably does not offer. That belongs in a later step if anyone needs it.

I also considered leaving the existing methods alone and only adding the new ones. That would leave two copies of each lookup, and they could drift apart. So the existing methods call the new lookups instead. The calls are the same expressions with the same arguments, so every result, including today's failure modes, stays as it is:
- `getIndexOfPeriod` still returns -1 for a non-`Pair` uid and for an unknown first half, because `getChildIndexByChildUid` returns -1 for an unknown uid just as the inline null check did.
- `getPeriodByUid` still casts and still indexes `firstWindowIndices` with -1 for an unknown child, so its comment about throwing remains true.

For the navigation methods I update the comment that describes the floor search so it names the lookup it now goes through.

Some example values, using the constructor comment's children with 2, 0 and 3 windows, which gives `firstWindowIndices` of [0, 2, 2]:
- Window index 1 searches for the floor of 2. That is today's expression, and it lands on child 0. The new window lookup returns the same child 0, since it is the same call.
- Window index 3 searches for the floor of 4. Today `getWindow` then reads child `index` with local index `3 - firstWindowIndices[index]`, which is 1. That can only work if the search picks child 2 over the empty child 1 that shares start 2, and the search is probably written to do so. Whatever it picks, the new lookup picks the same.

For a playlist with item uids "a" and "b":
- Asking for the child of window uid "b", as `getWindow(1, ...)` reports it when the child's window has the single-window uid, gives 1.
- Asking for the child of `Pair.create("b", x)`, as `getUidOfPeriod(1)` builds it, also gives 1.
- "z" gives -1.

Today none of these questions can be asked without copying the search or the map access.

Duplicate child uids are already handled in one direction: the constructor comment says the later index wins in the map. The new uid lookups inherit that, and the javadoc says so, so nobody is surprised when two identical uids resolve to the second child.

The index lookups do no range checking. An index outside `[0, getWindowCount())` or `[0, getPeriodCount())` gets whatever the floor search gives, exactly as the existing methods do. I state the valid range in the javadoc rather than add a check, because a check would make the index lookups stricter than the methods that now call them.

Nothing else in the class needs to change:
- the constructors,
- the shuffle-order navigation,
- `getFirstWindowIndex` and `getLastWindowIndex`,
- the counts.

The new methods sit next to `getNextChildIndex` and `getPreviousChildIndex`, which are already public child-level helpers, so all the child-level API is together. They are `public final` like the rest of the class, and they use only `Util.binarySearchFloor`, `HashMap.get` and `Pair`, which the file already uses in the same way.

A test should build a timeline over children with window counts 2, 0 and 3, each with a distinct uid. It should check four things:
- For every global window index, the window lookup names the child whose uid forms `getWindow`'s uid, either bare or as the first element of the pair.
- The period lookup agrees with `getUidOfPeriod` for every period index.
- The uid lookup returns the right child for both the bare and the `Pair` window uid forms and for period uids, and -1 for an unknown uid and for a `Pair` with an unknown first half.
- Two children with the same uid resolve to the later one.

Alongside that, the existing expectations for navigation, `getPeriodByUid` and `getIndexOfPeriod` should pass unchanged, which pins that the refactor kept behaviour identical.

@@ -99,8 +99,7 @@
         Pair pair = (Pair) periodUid;
         Object childUid = pair.first;
         Object periodUidInChild = pair.second;
-        Integer childIndex = (Integer) childIndexByUid.get(childUid);
-        int index = childIndex == null ? -1 : childIndex;
+        int index = getChildIndexByChildUid(childUid);
         if (index == -1) {
             return -1;
         }
@@ -128,8 +127,9 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         // The child is found by a floor search over the window start offsets; windowIndex -
-        // firstWindowIndex is then the index inside that child.
-        int index = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        // firstWindowIndex is then the index inside that child. getChildIndexByWindowIndex holds
+        // that search so callers outside this class get the same answer.
+        int index = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = firstWindowIndices[index];
         // Repeat-all (mode 2) reaches the child as 0, so the child stops at its end instead of
         // wrapping inside itself; wrapping across all children happens below. Other modes, such as
@@ -154,7 +154,7 @@
     }
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        int index = Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int index = getChildIndexByPeriodIndex(periodIndex);
         int firstWindowIndexInChild = firstWindowIndices[index];
         int firstPeriodIndexInChild = firstPeriodIndices[index];
         timelines[index].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
@@ -172,8 +172,7 @@
         // the -1 index throws.
         Pair pair = (Pair) periodUid;
         Object childPeriodUid = pair.second;
-        Integer childIndex = (Integer) childIndexByUid.get(pair.first);
-        int index = childIndex == null ? -1 : childIndex;
+        int index = getChildIndexByChildUid(pair.first);
         int windowIndexInChild = firstWindowIndices[index];
         timelines[index].getPeriodByUid(childPeriodUid, period);
         period.windowIndex += windowIndexInChild;
@@ -189,7 +188,7 @@
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         // Mirror of getNextWindowIndex, moving to the previous child and its last window.
-        int index = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int index = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = firstWindowIndices[index];
         int nextIndexInChild = timelines[index].getPreviousWindowIndex(windowIndex - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode, shuffle);
         if (nextIndexInChild != -1) {
@@ -210,13 +209,13 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         // Builds the same Pair(childUid, childPeriodUid) form that getIndexOfPeriod accepts.
-        int index = Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int index = getChildIndexByPeriodIndex(periodIndex);
         Object periodUidInChild = timelines[index].getUidOfPeriod(periodIndex - firstPeriodIndices[index]);
         return Pair.create(uids[index], periodUidInChild);
     }
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
-        int index = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int index = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = firstWindowIndices[index];
         int firstPeriodIndex = firstPeriodIndices[index];
         timelines[index].getWindow(windowIndex - firstWindowIndex, window, defaultPositionProjectionUs);
@@ -251,6 +250,51 @@
         return shuffle ? (shuffleOrder.indexInShuffled[childIndex] > 0 ? shuffleOrder.shuffled[shuffleOrder.indexInShuffled[childIndex] - 1] : -1) : (childIndex > 0 ? childIndex - 1 : -1);
     }
 
+    /**
+     * Returns the index of the child that holds the given global window index, which must lie in
+     * [0, getWindowCount()). This is the same floor search over firstWindowIndices that getWindow
+     * and the navigation methods use; the window's index inside the child is
+     * windowIndex - firstWindowIndices[result].
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Period counterpart of getChildIndexByWindowIndex: the child holding the given global period
+     * index, which must lie in [0, getPeriodCount()), found over firstPeriodIndices.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it. If two children
+     * share a uid, the later one is returned.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer childIndex = (Integer) childIndexByUid.get(childUid);
+        return childIndex == null ? -1 : childIndex;
+    }
+
+    /**
+     * Returns the index of the child that a window or period uid of this timeline belongs to, or
+     * -1 if it names no known child. Accepts the bare child uid that getWindow gives for a child
+     * window with the single-window uid, and the Pair(childUid, uid in child) form of getWindow,
+     * getPeriod and getUidOfPeriod. A uid that is itself a child uid resolves to that child before
+     * it is read as a Pair.
+     */
+    public final int getChildIndexByUid(Object uid) {
+        int index = getChildIndexByChildUid(uid);
+        if (index != -1) {
+            return index;
+        }
+        if (uid instanceof Pair) {
+            return getChildIndexByChildUid(((Pair) uid).first);
+        }
+        return -1;
+    }
+
     private static Timeline[] timelinesOf(ArrayList timelineHolders) {
         Timeline[] timelines = new Timeline[timelineHolders.size()];
         int index = 0;
